A permission result that comes back without usable grant results currently drops the pending scan or record action. This happens when the system interrupts the request and delivers empty results, even if the permission is in fact held. When the results do not confirm a grant, the dispatcher should check whether the app now holds the permission and resume the action if so. A real denial must still leave the action un-run.

Today onRequestPermissionsResult decides purely from the grantResults array. For request code 2 or 3 it calls PermissionUtils.verifyPermissions(grantResults). Only when that returns true does it call needsPermissionByScan or needsPermissionByRecord. Any other outcome silently drops the action. The fragment forwards whatever the platform hands it. The platform delivers an empty results array when a request is interrupted, for example when the dialog is dismissed by a configuration change or a second request for the same permission overlaps the first. verifyPermissions probably treats an empty array as not granted. So the action is lost even when the permission is already held by the time the callback runs.

The fix I want is a second look at the real permission state before giving up. The file already knows how to ask for it: the WithCheck methods call PermissionUtils.hasSelfPermissions(activity, permissions) with the fragment's activity. I will put that fallback in one private helper that takes the target, the grant results and the permission array. Both switch cases then use it with their own PERMISSION_ constant. I prefer this to calling needsPermissionByScanWithCheck again from the result path. That method can show the rationale or fire a fresh system request, which could loop through repeated dialogs. The helper only reads state and never requests anything.

One edge case needs care. The result can arrive when the fragment is no longer attached, so getActivity may return null. hasSelfPermissions needs a real context, so the helper must treat a null activity as not granted rather than pass null along. A genuine denial behaves exactly as before. verifyPermissions fails and hasSelfPermissions also reports the permission missing, so nothing runs and no denial callback is made. The comment above the switch says the action is simply not run when verifyPermissions rejects the results. That is no longer the whole story, so I will reword it to cover the fallback. The request codes, permission arrays and the rationale request classes stay as they are, and the three entry points keep their signatures. The fragment's calls therefore keep compiling unchanged.

A test should pin down four cases. First, a verified grant still runs the action. Second, empty results with the permission held now run it. Third, a denied result with the permission missing still runs nothing. Fourth, a detached fragment with empty results runs nothing and does not throw.

Take requestCode 2 with grantResults as an empty array while READ_EXTERNAL_STORAGE is already granted. Today verifyPermissions returns false and needsPermissionByScan is never called. With the helper, hasSelfPermissions returns true and the scan runs. Now take requestCode 3 with grantResults holding a single -1 while RECORD_AUDIO is not held. Today nothing runs. With the helper, both checks fail and nothing runs either. A single 0 for either code runs the action in both versions.

@@ -86,22 +86,43 @@
      */
     static void onRequestPermissionsResult(MusicRhythmFragment target, int requestCode,
                                            int[] grantResults) {
-        // Any code other than the two above is ignored. When verifyPermissions rejects the
-        // results, the action is simply not run, and the fragment gets no denial callback.
+        // Any code other than the two above is ignored. When the results do not verify, the
+        // current permission state is checked once more, because an interrupted request arrives
+        // with empty results. If the permission is still missing, the action is not run, and the
+        // fragment gets no denial callback.
         switch (requestCode) {
             case REQUEST_NEEDSPERMISSIONBYSCAN:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, grantResults, PERMISSION_NEEDSPERMISSIONBYSCAN)) {
                     target.needsPermissionByScan();
                 }
                 break;
             case REQUEST_NEEDSPERMISSIONBYRECORD:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, grantResults, PERMISSION_NEEDSPERMISSIONBYRECORD)) {
                     target.needsPermissionByRecord();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断权限是否已授予
+     *
+     * @param target       目标fragment
+     * @param grantResults 执行结果
+     * @param permissions  请求的权限
+     * @return 是否已授予
+     */
+    private static boolean isGranted(MusicRhythmFragment target, int[] grantResults,
+                                     String[] permissions) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return true;
+        }
+        // Results may be empty when the request was interrupted, so fall back to the real state.
+        // A detached fragment has no activity to check against and counts as not granted.
+        FragmentActivity activity = target.getActivity();
+        return activity != null && PermissionUtils.hasSelfPermissions(activity, permissions);
     }
 
     /**
